When a UmLoadingButton is bound a second time, to a different view model, the observers from the first binding keep writing to it. The button then follows two models at once: a late emission from the replaced model can overwrite the label, switch the enabled flag, or bring back the spinner on a button whose current model has no loading state. After a rebind, the button's label, enabled flag and spinner should follow only the view model it was bound to last. Buttons that are bound once must behave as they do today, and click handling stays with bindAction.

Both overloads of bindLoadingButtonText subscribe to the view model's streams with observe and pass lifecycleOwnerWrapper.lifecycleOwner. Nothing else ends those subscriptions, and nothing in either function knows whether the button was bound before. Data binding runs an adapter again when one of its arguments changes, so a new view model on the same button adds a second set of observers next to the first. Both sets write to the same text child, progressBar and isEnabled, and whichever model emits last wins.

Take a button bound to a UmLoadingButtonViewModel and then to a plain ButtonViewModel whose text is "Retry". The second binding sets progressBar to GONE and the label to VISIBLE, once. If the first model's loading stream now emits true, its observer sets progressBar to VISIBLE and the label to INVISIBLE. "Retry" disappears, and the plain overload has no loading stream that would ever bring it back. With the change, the old observer finds that its binding is no longer current and writes nothing, so progressBar stays GONE and "Retry" stays visible.

The enabled flag fails in a quieter way. Suppose the current model has emitted true and the replaced model then emits false. Today isEnabled becomes false and stays so, because distinctUntilChanged on the current model's stream suppresses another true; only a real change to false and back would repair it. With the new check, the false from the replaced model is ignored and isEnabled remains true. Dropping distinctUntilChanged would only let the two models overwrite each other more often, so it is not a remedy.

The most direct cure would be to cancel the old subscriptions, but the present calls ignore whatever observe returns, and I would have to check whether it offers a cancellation handle at all. Instead, each binding creates a fresh token and records it as the newest one for that button, and each observer compares its own token with the recorded one before writing. I use a token rather than the view model itself because binding the same model twice should also leave only one active set of observers. The view's plain tag is a poor place for this, since layouts and data binding may use it, and a keyed tag needs a resource id defined elsewhere.

The record must not keep discarded buttons alive, so it is a WeakHashMap keyed by the button. A value that strongly references its key would defeat that, and a view model could do so through the observers subscribed to it. A bare Any() token refers to nothing, which avoids the problem. The map is not synchronized; binding and the observer callbacks probably all run on the main thread, as writing to views requires anyway.

The token has to be recorded before the first observe call, because a stream may deliver its current value during subscription and that first value must pass the check. After a rebind, anything the new model has not yet emitted keeps its previous look until the first emission. I leave that alone, because resetting the views could change what a button shows on its first bind. The old subscriptions also still exist until the lifecycle owner ends; they merely stop affecting the button. bindAction manages its own subscription, so whether it has a similar problem with a replaced model still needs a separate check.

The login, password reset and password creation screens pass a button, a view model and the wrapper, and both signatures stay the same. A test should bind one button to two models in turn, emit text, enabled and loading from the first, and assert that nothing changes, then emit from the second and assert that the button follows. It should also cover the switch from a loading model to a plain one, a repeated bind of the same model, and two separate buttons that must not affect each other.

@@ -3,7 +3,8 @@
  * plain ButtonViewModel and one for UmLoadingButtonViewModel. Both observe text and enabled
  * streams for as long as the wrapped lifecycle owner allows, writing into the button's text child
  * and its enabled flag, and pass click handling to bindAction. Only the second overload also
- * switches between label and progress bar from a loading stream.
+ * switches between label and progress bar from a loading stream. When a button is bound again,
+ * the observers of its earlier bindings stop writing to it.
  */
 package com.evtara.media.um.binding
 
@@ -16,9 +17,22 @@
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindAction
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object LoadingButtonBinding {
+    // Token of the newest binding per button. Weak keys let discarded buttons go, and the tokens
+    // hold no reference back to them.
+    private val currentBindings = WeakHashMap<UmLoadingButton, Any>()
+
+    // Earlier observers live until the lifecycle owner ends, so each binding gets a check that
+    // turns false once the same button is bound again.
+    private fun beginBinding(loadingButton: UmLoadingButton): () -> Boolean {
+        val token = Any()
+        currentBindings[loadingButton] = token
+        return { currentBindings[loadingButton] === token }
+    }
+
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
     @JvmStatic
     fun bindLoadingButtonText(
@@ -26,8 +40,11 @@
         loadingButtonViewModel: ButtonViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        val isCurrent = beginBinding(loadingButton)
         loadingButtonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            loadingButton.text.text = it
+            if (isCurrent()) {
+                loadingButton.text.text = it
+            }
         }
         // A plain button model has no loading stream, so the spinner is taken out of layout and
         // the label shown once, without waiting for any emission.
@@ -35,7 +52,9 @@
         loadingButton.text.visibility = View.VISIBLE
         bindAction(loadingButton, loadingButtonViewModel, lifecycleOwnerWrapper)
         loadingButtonViewModel.enabled.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            loadingButton.isEnabled = it
+            if (isCurrent()) {
+                loadingButton.isEnabled = it
+            }
         }
     }
 
@@ -46,18 +65,25 @@
         umLoadingButtonViewModel: UmLoadingButtonViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        val isCurrent = beginBinding(loadingButton)
         umLoadingButtonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            loadingButton.text.text = it
+            if (isCurrent()) {
+                loadingButton.text.text = it
+            }
         }
         umLoadingButtonViewModel.loading.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            // INVISIBLE rather than GONE keeps each hidden child's layout space; true shows the
-            // spinner and hides the label, false does the reverse.
-            loadingButton.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            loadingButton.text.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            if (isCurrent()) {
+                // INVISIBLE rather than GONE keeps each hidden child's layout space; true shows the
+                // spinner and hides the label, false does the reverse.
+                loadingButton.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                loadingButton.text.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            }
         }
         bindAction(loadingButton, umLoadingButtonViewModel, lifecycleOwnerWrapper)
         umLoadingButtonViewModel.enabled.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            loadingButton.isEnabled = it
+            if (isCurrent()) {
+                loadingButton.isEnabled = it
+            }
         }
     }
 }
